The drawer menu is defined as two separate lists, one of labels and one of icons, matched only by position. The only safeguard is a comment asking that entries be added or removed in pairs. Adding, removing or reordering one option means touching both lists in the same spot. A slip either crashes with an index error or silently shows the wrong icon beside a label. Each option should be declared once, with its label and icon together, and a label declared twice should fail at once. Callers must see the same rows, positions and lookups as today.

Today the adapter keeps `labelIds` and `iconIds` as two `ArrayList<Integer>` fields. The constructor fills them in two separate runs of `add` calls: first fifteen label resources, then fifteen drawables. Row `i` is built from `labelIds.get(i)` and `iconIds.get(i)`, so the pairing of a label with its icon rests only on both runs having the same order and length. The class comment says as much and asks maintainers to add or remove entries in pairs. That is a rule enforced by nothing.

The two lists can drift in two ways. If someone adds a sixteenth label and forgets its icon, `getCount` returns `labelIds.size()`, which is 16. The list view then asks for row 15, and `iconIds.get(15)` throws an IndexOutOfBoundsException while the drawer is drawn. The quieter case is worse. Suppose someone inserts a label in the middle of the first run and appends its icon at the end of the second. Nothing fails, but every row after the insertion shows its neighbour's icon, and nobody notices until they look closely at the drawer. The constructor already hints at the risk: `ic_share` appears twice in the icon run, once for refer-a-friend and once for share-app. Reading which icon belongs to which option means counting lines in two blocks.

I want each option to be a single value that holds its label resource and its icon resource together, stored in one list. I will add a small private static nested class with two final int fields and a constructor. The adapter then holds one `ArrayList` of these. The constructor declares each option on one line, label and icon side by side, in the same order as today. The pairing is then visible at a glance and cannot be broken by editing only one half.

I considered keeping the two lists and adding a check at the end of the constructor that their sizes match. That catches the crash case but not the shifted-icon case, because two lists of equal length can still be misaligned. I also considered an enum of drawer options. It would move the menu definition away from this adapter, and the resource ids would still need pairing somewhere. A private class inside the adapter keeps the change local, and nothing outside the file needs to know about it.

The options will be appended through a private helper used only by the constructor. That keeps the comment in `getItemId` true: row ids are positions because the list is filled only at construction. I will reword that comment slightly, since there is now one option list rather than lists. The helper is also the natural place for the second safeguard. `findPosition` and the activity identify an option by its label resource: the activity compares `getLabelId(position)` against `lbl_logout` and `lbl_share_app`, and looks up the trip-request row by label. A label declared twice would make `findPosition` return only the first row and leave the second unreachable by lookup. So the helper walks the existing options and throws an IllegalArgumentException naming the label id if it is already present. Icons may repeat, since `ic_share` legitimately appears twice. The check runs on every construction of the adapter, so a duplicate fails as soon as the drawer is built rather than hiding in the menu.

The public surface stays as it is. `getLabelId` still returns an `Integer`. The int field autoboxes on return, so the activity's `.intValue()` calls and the test's `int label = adapter.getLabelId(i)` behave as before. `getItem` still delegates to `getLabelId`. `getCount` returns the size of the single list, which is 15, as `labelIds.size()` is now. `setSelected` and the selection highlighting do not touch the lists and stay untouched.

`findPosition` currently calls `labelIds.contains` and then `labelIds.indexOf`, both working on boxed Integers. With a list of option objects I will write a plain indexed loop that returns the first index whose `labelId` equals the argument, and falls back to 0 as today. The Javadoc about a miss yielding 0 rather than -1 stays accurate. I am deliberately not changing that fallback: the activity passes its result straight to `setSelected`, and the test taps the row it returns. Turning a miss into -1 would change what those callers get, and that is not what this work is about. Because the helper now rejects duplicate labels, "first matching index" and "the matching index" are the same thing.

In `getView` I will fetch the option once for the position and read both resources from it. The label goes to `labelText.setText` and the icon to `icon.setImageResource`. The down-arrow condition compares the position against the size of the option list minus one instead of `labelIds.size() - 1`. The value is the same, 14, with the current fifteen options. The explanatory comment about rows 0 and 14 stays correct, and I will only make it say the options are in the constructor. The recolouring branches for selected and unselected rows do not depend on the lists and stay as they are.

Take row 1 as an example. Under the present code, `getView(1, ...)` sets the text to `lbl_trip_request` from `labelIds.get(1)` and the image to `ic_trip_bid` from `iconIds.get(1)`. Under the new code the option at index 1 is the one declared with `lbl_trip_request` and `ic_trip_bid`, so the row is identical. `findPosition(R.string.lbl_trip_request)` returns 1 before and after. `findPosition(R.string.lbl_logout)` returns 14 in both versions, which is what the screen walk taps.

For a miss, say a label resource that is not in the menu, the old code sees `contains` return false and returns 0. The new loop runs through all fifteen options without a match and also returns 0. The last row, 14, is `lbl_logout` with `ic_reject`. The down arrow is hidden there in both versions, and row 0 still hides the left arrow.

The class-level Javadoc currently describes the parallel lists and the add-in-pairs rule. Both become false, so I will rewrite it to say each option carries its own label and icon. The comment above the constructor's label run, which points to `MainActivity.onDrawerItemSelected`, still applies and moves to the top of the single run of declarations. The field comment on `selectedIndex` is unaffected.

A test should pin down several things. The adapter reports 15 rows. Each position's label matches the order the activity expects, with `lbl_dashboard` at 0 and `lbl_logout` at 14. `findPosition` round-trips every label through `getLabelId`, and an unknown label still gives 0. The screen walk already iterates `getCount` and reads `getLabelId` for each row, so it exercises the new list directly. The duplicate check is private and triggered only from the constructor, so it is covered indirectly: the current fifteen labels are all distinct, so construction must succeed, and any test that builds the adapter confirms that.

@@ -22,15 +22,27 @@
 import java.util.ArrayList;
 
 /**
- * Fixed menu of the drawer options. labelIds and iconIds are parallel lists, so the same index is the
- * same option, and entries must be added or removed in pairs.
+ * Fixed menu of the drawer options. Each option keeps its label and its icon together, so an option
+ * cannot lose its icon or show the icon of a neighbouring option.
  */
 public class IconOptionAdapter extends BaseAdapter {
 
+  /**
+   * One row of the drawer: the string resource shown as its label and the drawable shown beside it.
+   */
+  private static class Option {
+    final int labelId;
+    final int iconId;
+
+    Option(int labelId, int iconId) {
+      this.labelId = labelId;
+      this.iconId = iconId;
+    }
+  }
+
   private Context context;
   private LayoutInflater inflater;
-  private ArrayList<Integer> labelIds = new ArrayList<>();
-  private ArrayList<Integer> iconIds = new ArrayList<>();
+  private ArrayList<Option> options = new ArrayList<>();
 
   /**
    * Starts at 0, so the first option is highlighted until setSelected is called.
@@ -41,43 +53,38 @@
     this.context = context;
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-    // string labels: the cases of MainActivity.onDrawerItemSelected
-    labelIds.add(R.string.lbl_dashboard);
-    labelIds.add(R.string.lbl_trip_request);
-    labelIds.add(R.string.lbl_my_bookings);
-    labelIds.add(R.string.lbl_my_trips);
+    // string labels: the cases of MainActivity.onDrawerItemSelected, each with its icon
+    addOption(R.string.lbl_dashboard, R.drawable.ic_home);
+    addOption(R.string.lbl_trip_request, R.drawable.ic_trip_bid);
+    addOption(R.string.lbl_my_bookings, R.drawable.ic_car);
+    addOption(R.string.lbl_my_trips, R.drawable.ic_history);
 
-    labelIds.add(R.string.lbl_recurring_trips);
-    labelIds.add(R.string.lbl_my_earnings);
-    labelIds.add(R.string.lbl_bank_details);
-    labelIds.add(R.string.lbl_payments);
+    addOption(R.string.lbl_recurring_trips, R.drawable.ic_schedule);
+    addOption(R.string.lbl_my_earnings, R.drawable.ic_reciept);
+    addOption(R.string.lbl_bank_details, R.drawable.ic_work);
+    addOption(R.string.lbl_payments, R.drawable.ic_card_unknown);
 
-    labelIds.add(R.string.lbl_documents);
-    labelIds.add(R.string.lbl_refer_friend);
-    labelIds.add(R.string.lbl_customer_support);
-    labelIds.add(R.string.lbl_settings);
-    labelIds.add(R.string.lbl_about_us);
-    labelIds.add(R.string.lbl_share_app);
-    labelIds.add(R.string.lbl_logout);
+    addOption(R.string.lbl_documents, R.drawable.ic_user_profile);
+    addOption(R.string.lbl_refer_friend, R.drawable.ic_share);
+    addOption(R.string.lbl_customer_support, R.drawable.ic_support);
+    addOption(R.string.lbl_settings, R.drawable.ic_map);
+    addOption(R.string.lbl_about_us, R.drawable.ic_alert);
+    addOption(R.string.lbl_share_app, R.drawable.ic_share);
+    addOption(R.string.lbl_logout, R.drawable.ic_reject);
+  }
 
-    // icons
-    iconIds.add(R.drawable.ic_home);
-    iconIds.add(R.drawable.ic_trip_bid);
-    iconIds.add(R.drawable.ic_car);
-    iconIds.add(R.drawable.ic_history);
-
-    iconIds.add(R.drawable.ic_schedule);
-    iconIds.add(R.drawable.ic_reciept);
-    iconIds.add(R.drawable.ic_work);
-    iconIds.add(R.drawable.ic_card_unknown);
-
-    iconIds.add(R.drawable.ic_user_profile);
-    iconIds.add(R.drawable.ic_share);
-    iconIds.add(R.drawable.ic_support);
-    iconIds.add(R.drawable.ic_map);
-    iconIds.add(R.drawable.ic_alert);
-    iconIds.add(R.drawable.ic_share);
-    iconIds.add(R.drawable.ic_reject);
+  /**
+   * Appends one option to the menu. Only the constructor calls this, which keeps row ids equal to
+   * positions. A label may appear only once, because findPosition and the drawer callbacks identify
+   * an option by its label; icons may repeat.
+   */
+  private void addOption(int labelId, int iconId) {
+    for (Option option : options) {
+      if (option.labelId == labelId) {
+        throw new IllegalArgumentException("Drawer label added twice: " + labelId);
+      }
+    }
+    options.add(new Option(labelId, iconId));
   }
 
   public void setSelected(int position) {
@@ -86,7 +93,7 @@
   }
 
   public Integer getLabelId(int position) {
-    return labelIds.get(position);
+    return options.get(position).labelId;
   }
 
   /**
@@ -94,8 +101,10 @@
    * tell a miss from the first option.
    */
   public int findPosition(int labelId) {
-    if (labelIds.contains(labelId)) {
-      return labelIds.indexOf(labelId);
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).labelId == labelId) {
+        return i;
+      }
     }
     return 0;
   }
@@ -103,7 +112,7 @@
 
   @Override
   public int getCount() {
-    return labelIds.size();
+    return options.size();
   }
 
   @Override
@@ -113,7 +122,7 @@
 
   @Override
   public long getItemId(int i) {
-    // Row ids are just positions, which holds because the option lists are filled only in the
+    // Row ids are just positions, which holds because the option list is filled only in the
     // constructor.
     return i;
   }
@@ -131,15 +140,16 @@
     ImageView icon = (ImageView) convertView.findViewById(R.id.icon_image);
 
     XTextView labelText = (XTextView) convertView.findViewById(R.id.label_text);
-    labelText.setText(labelIds.get(position));
+    Option option = options.get(position);
+    labelText.setText(option.labelId);
 
-    icon.setImageResource(iconIds.get(position));
+    icon.setImageResource(option.iconId);
 
     // The left arrow is hidden on the first option and the down arrow on the last one.
     arrowLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-    // With the 15 options above, row 0 hides the left arrow and row 14 hides the down arrow; every
-    // other row shows both.
-    arrowDown.setVisibility(position == labelIds.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    // With the 15 options of the constructor, row 0 hides the left arrow and row 14 hides the down
+    // arrow; every other row shows both.
+    arrowDown.setVisibility(position == options.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
     // Both the icon and the label are recoloured in each branch because convertView may come from
     // a row that was drawn as selected before.
